The cookie banner only works the first time its view is built. If the same fragment instance has its view destroyed and created again, for example by being detached and re-attached, the new accept button and the new privacy link do nothing when tapped. Disabling the accept button also has no visible effect on the sheet the user sees. As the banner cannot be cancelled, the user is stuck behind it. Every view the fragment creates should have a working button and link, and nothing from a destroyed view should be kept. First-time behaviour should stay the same.

The fragment reaches its two widgets through Kotlin lazies. One looks up the positive button, the other the banner text, and both are final fields initialised with the fragment. Each computes its value from getView() on first use and returns that same value for as long as the fragment exists. The comment above them says so outright: each view is looked up once per fragment instance.

A fragment's view does not live that long, though. Android can call onDestroyView and later onCreateView and onViewCreated again on the same instance, which happens on a detach followed by an attach, or when an instance is retained across a configuration change. The class already half expects this: the presenter is documented as created once per fragment instance and attached to each new view in onViewCreated. The widgets are the part that does not follow the view.

Take a first pass with view A. In onViewCreated the link setup asks for the text and gets A's text, then the button lookup gets A's button and installs the click listener. Both lookups succeed because getView() already returns A at that point. Everything works, and under the new code the result is the same: the same two ids are looked up in the same hierarchy, and the same presenter calls sit behind them.

Now the view is destroyed and view B is created on the same instance. Today getPositiveButton() still returns A's button, so the listener goes onto a widget that is no longer displayed, and the clickable link goes onto A's text. B's button has no listener at all. With the new code onViewCreated builds a fresh set from the view it is handed, so B's button gets the listener and B's text gets the link.

This matters more here than on an ordinary screen. A few lines above, setCancelable(false) means back presses and outside taps leave the sheet open, and the comment there says closing goes through dismissBanner. With a dead accept button, the user probably has no route to that call, so a stale reference turns into a banner that cannot be got rid of.

The disable path has the same fault. With B displayed, disableAcceptButton() makes A's button unclickable and grey, while B's button looks and behaves as before. After the change it acts on B's button. The two steps stay as they are: clickable goes to false, then the text colour becomes text_color_disabled if the button has a context.

The cached null is a second, smaller trap. If anything asks for the button before a view exists, the lazy stores null and every later lookup in that instance gets null too. The existing comment in onViewCreated warns about this. Binding from the view argument removes the trap altogether, because no lookup can happen before there is a hierarchy to search, so that warning comment can go along with the lazies.

The smallest remedy would be to drop the lazies and call findViewById through getView() on every access. That would work, but it repeats the lookup and the null handling in each method, and leaves the lifetime of the widgets implicit. Recreating the lazies in onViewCreated would also work, yet it keeps deferred evaluation that buys nothing, since both widgets are needed immediately. I prefer a small private holder that represents one inflated layout and is replaced as a whole.

A holder also makes a mixed state impossible: the button and the text always come from the same root. It is a static nested class, so it carries no hidden reference to the fragment. The presenter callbacks stay in the fragment as the anonymous listener and span they are now, and the holder only knows how to attach a listener and how to show the disabled state.

Order in onViewCreated deserves care. The presenter is attached before the link and button are set up, and attachView may well call back straight away. Today such a callback could reach the button, since getView() is already set. I therefore build the holder before attaching the presenter, so that a callback to disableAcceptButton() during the attach still finds the button. Attaching first would leave the field null at that moment and silently lose the call.

The mirror case is onDestroyView. I clear the holder after presenter.destroy(), so any callback made while the presenter shuts down still has something to act on. Once cleared, a late disableAcceptButton() finds null and does nothing, where today it would recolour a button from a destroyed view. Clearing the field also means the fragment no longer holds a dead view tree in memory between one view and the next.

I considered remembering that the accept button had been disabled and applying that to the next view, and decided against it. The presenter is destroyed with the old view, so whatever the tap started may have been abandoned; a remembered disabled state could then lock the user out again. A new view starts with its own untouched button and a live listener, which gives the user a way forward. Whether the presenter can be attached again after destroy still has to be checked, although its documented use per view implies it.

Null tolerance stays where it is now. A layout without the positive button is accepted today, because both uses of the button are guarded, and the holder keeps those guards inside its own methods. The banner text is passed to TextViewUtils.setClickableText without a check, and I leave that call and its arguments alone apart from where the text comes from. The Kotlin imports serve only the lazies, so they go as well, and the class comment gains a sentence on how long the widgets are held.

A test should drive one instance through two views: show the fragment, detach it, attach it again, and then tap the accept button found in the current view, expecting the presenter's accept action. The same sequence should cover the link, and disableAcceptButton() should leave the current view's button unclickable and in the disabled colour. A further case calls disableAcceptButton() between the two views and expects no exception, with the next button still tappable. A single-view case guards the ordinary path.

@@ -3,7 +3,8 @@
  * in the banner text forward to CookieBannerPresenter. The presenter is attached in onViewCreated
  * and destroyed in onDestroyView. It calls back through the BannerView methods to track the
  * banner, disable the accept button, open the privacy policy or dismiss the sheet. The fragment
- * also acts as the Requestable for network calls, tagged by its toString.
+ * also acts as the Requestable for network calls, tagged by its toString. The widgets it works on
+ * belong to the current view only: they are bound in onViewCreated and dropped in onDestroyView.
  */
 package com.garrinia.features.gdpr;
 
@@ -29,15 +30,16 @@
 import com.garrinia.utils.TextViewUtils;
 import com.garrinia.ws.volley.Requestable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class CookieBannerFragment extends BottomSheetDialogFragment implements CookieBannerContract.BannerView, Requestable {
   /**
    * Created once per fragment instance and attached to each new view in onViewCreated.
    */
   private final CookieBannerPresenter presenter = new CookieBannerPresenter();
+
+  /**
+   * The widgets of the current view; null before onViewCreated and after onDestroyView.
+   */
+  private BannerViews bannerViews;
 
   @Override
   public Requestable getRequestable() {
@@ -52,23 +54,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Bound before the presenter is attached, so that a callback made while attaching finds the
+    // widgets of this view.
+    this.bannerViews = new BannerViews(view);
     this.presenter.attachView(this);
     // Not cancelable, so back presses and outside taps leave the sheet open; closing goes through
     // dismissBanner.
     this.setCancelable(false);
     this.setupSubscriptionLink();
-    // The lazy lookup first runs here, once the view exists; a lookup before onCreateView would
-    // have cached null.
-    Button button = this.getPositiveButton();
-    if (button != null) {
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          CookieBannerFragment.this.presenter.onAcceptClicked();
-        }
-      });
-    }
-
+    this.bannerViews.setAcceptListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        CookieBannerFragment.this.presenter.onAcceptClicked();
+      }
+    });
   }
 
   @Override
@@ -83,6 +82,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.presenter.destroy();
+    // Dropped last, in case the presenter still calls back while it is being destroyed.
+    this.bannerViews = null;
   }
 
   @Override
@@ -110,17 +111,11 @@
 
   @Override
   public void disableAcceptButton() {
-    Button button = this.getPositiveButton();
-    if (button != null) {
-      // Stops further taps from reaching the presenter; the grey text colour is the only visual
-      // change.
-      button.setClickable(false);
-      Context context = button.getContext();
-      if (context != null) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.text_color_disabled));
-      }
+    // Without a view there is nothing to disable; the next view starts with its own untouched
+    // button.
+    if (this.bannerViews != null) {
+      this.bannerViews.disableAccept();
     }
-
   }
 
   @Override
@@ -144,7 +139,7 @@
     String linkText = ResourceUtils.getTranslatedString(R.string.mobile_prelogin_subsciption_link_cookie_banner, this.getContext());
     // Only the link text within the banner becomes clickable, coloured gray, and a tap is routed
     // to the presenter rather than acting directly.
-    TextViewUtils.setClickableText(this.getBannerTextView(), linkText, R.color.gray, new ClickableSpan() {
+    TextViewUtils.setClickableText(this.bannerViews.bannerText, linkText, R.color.gray, new ClickableSpan() {
       @Override
       public void onClick(View widget) {
         CookieBannerFragment.this.presenter.onPrivacyPolicyClicked();
@@ -152,44 +147,47 @@
     });
   }
 
-  private final Button getPositiveButton() {
-    return this.positiveButtonLazy.getValue();
-  }
-
-  private final FormatedTextView getBannerTextView() {
-    return this.bannerTextViewLazy.getValue();
-  }
-
   public CookieBannerFragment getFragment() {
     return this;
   }
 
   /**
-   * Kotlin's lazy caches its first result, null included, so each view is looked up once per
-   * fragment instance.
+   * The widgets of one inflated banner layout, looked up together from its root. Every view the
+   * fragment creates gets its own instance, so a recreated sheet never reaches the widgets of the
+   * previous one.
    */
-  private final Lazy<Button> positiveButtonLazy = LazyKt.lazy(new Function0<Button>() {
-    @Override
-    public Button invoke() {
-      return this.findPositiveButton();
+  private static final class BannerViews {
+    /**
+     * Null when the layout has no accept button.
+     */
+    private final Button acceptButton;
+
+    private final FormatedTextView bannerText;
+
+    BannerViews(View root) {
+      this.acceptButton = (Button) root.findViewById(R.id.positive_button);
+      this.bannerText = (FormatedTextView) root.findViewById(R.id.text);
     }
 
-    public final Button findPositiveButton() {
-      View view = CookieBannerFragment.this.getView();
-      return view != null ? (Button) view.findViewById(R.id.positive_button) : null;
-    }
-  });
-
-  private final Lazy<FormatedTextView> bannerTextViewLazy = LazyKt.lazy(new Function0<FormatedTextView>() {
-    @Override
-    public FormatedTextView invoke() {
-      return this.findBannerTextView();
+    void setAcceptListener(View.OnClickListener listener) {
+      if (this.acceptButton != null) {
+        this.acceptButton.setOnClickListener(listener);
+      }
     }
 
-    public final FormatedTextView findBannerTextView() {
-      View view = CookieBannerFragment.this.getView();
-      return view != null ? (FormatedTextView) view.findViewById(R.id.text) : null;
+    /**
+     * Stops further taps from reaching the listener; the grey text colour is the only visual
+     * change.
+     */
+    void disableAccept() {
+      if (this.acceptButton != null) {
+        this.acceptButton.setClickable(false);
+        Context context = this.acceptButton.getContext();
+        if (context != null) {
+          this.acceptButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_disabled));
+        }
+      }
     }
-  });
+  }
 
 }
